HomeActivity repeats itself in several spots, which makes small changes easy to get half right. The two event handlers carry the same "build the tabs if no channel list is loaded" check word for word. Opening and closing the tab panel repeat the same background handling and the same height sum. The home and video branches of the channel switch both repeat the fragment swap and title update, and the channel ids are bare numbers. I want each of these rules written once, with no change in behaviour: the same channels, titles, animations, analytics events and panel state as today.

HomeActivity has a handful of rules that are each written out more than once. None of the copies is wrong today. But each pair has to be kept in step by hand, and the next person to adjust one copy can easily miss the other. I want to fold them together without changing anything the user sees.

The clearest case is the tab initialisation guard. onChannelMenuEvent and onPushChannelEvent both run the same block: if CommonUtils.isEmpty(mChannelMenu) and mIsInitTab is false, call initHomeTabs. Only the comment above the first copy explains the check itself; the one above the second explains why the tabs are built before switching. I will move the check into one private method, initHomeTabsIfEmpty, that sits next to the two handlers, and have both handlers call it. The push handler keeps its comment about building tabs before switching, because that comment is about ordering inside that handler.

The call in init uses a different condition: it only tests !mIsInitTab and does not look at mChannelMenu. Folding it into the new method would add an emptiness test. I would then have to reason about whether a sticky push delivered early could already have filled the list. That is a behaviour question rather than duplication, so init stays as it is.

setBottomShowOrHidden has two branches that mirror each other. Each one sets clickability on mViewBackground, shows or hides it, and calls bottomHomeTabAnimator with mBottomTabHeight + DensityUtils.dp2px(mContext, 10) at one end and 0 at the other. The clickability is simply isShow, so I can pass it straight through. The open height can be computed once into a local, and the branch then only decides show or hide and which way the animator runs.

The order of calls stays the same: clickability first, then visibility, then the animation. I considered collapsing it further into one animator call with ternaries for both ends. That reads worse than a short if/else and saves nothing. Take density 1 with three tabs: mBottomTabHeight is 134, the local becomes 144, opening animates 0 to 144 and closing animates 144 to 0. That is exactly what the current lines produce.

In switchFragmentByChannelId, the 201 and 206 cases differ only in which fragment field they lazily create. After that, both call transaction.replace on R.id.fl_home_container, set mTvTitle and call mHText.animateText with channelName. I could pull that tail into a helper that takes the transaction, the fragment and the name. But then every future channel case still has to remember to call it.

A tidier shape is to let each case only pick a fragment into a local, and do the replace and title update once after the switch when that local is non-null. The default branch leaves the local null, so it still only starts ChannelListActivity. Its transaction still carries no operation when committed, so the existing comments about the commit and about which ids replace the container remain true. The analytics call and setBottomShowOrHidden(false) still run after the switch for every id, as now.

The local needs the type androidx.fragment.app.Fragment. The transaction is already an androidx FragmentTransaction, and both fragments are passed to its replace method today. So HomeFragment and VideoFragment are androidx fragments, and one import covers the local.

While I am in the switch, the numbers 201 and 206 are bare literals, and 201 also appears in DEFAULT_CHANNEL_ID. The comment on that constant says it is the same value the switch treats as home, which is a link kept alive only by prose. I will use DEFAULT_CHANNEL_ID as the case label and add VIDEO_CHANNEL_ID for 206. Both are private, so nothing outside the class depends on them. The constant's comment has to change so it no longer quotes the number. The switch's own comment still names 201 and 206. That stays accurate, and it is useful for anyone matching ids against the server's channel list.

Two examples. With id 206 and name "Видео" (a made-up name), the current code creates mVideoFragment if needed, replaces the container and sets both titles. Under the new shape, the case assigns mVideoFragment to the local and the block after the switch does the same three calls. With id 203, the current code skips the fragment work and starts ChannelListActivity with the title and id. The new code leaves the local null, skips the block and does the same.

There is no existing test harness in view for this activity. If one is added, it should check these things: a push for 201 or 206 puts the matching fragment in fl_home_container and sets the title; any other id starts ChannelListActivity and leaves the container untouched; and opening then closing the panel animates between 0 and mBottomTabHeight plus 10dp and back, with the background clickable only while open.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,10 +60,14 @@
 public class HomeActivity extends BaseSwipeBackActivity {
 
     /**
-     * Channel id used when no stored channel list is loaded; switchFragmentByChannelId treats the
-     * same value 201 as the home fragment.
+     * Channel id used when no stored channel list is loaded; switchFragmentByChannelId shows the
+     * home fragment for this id.
      */
     private static final int DEFAULT_CHANNEL_ID = 201;
+    /**
+     * Channel id for which switchFragmentByChannelId shows the video fragment.
+     */
+    private static final int VIDEO_CHANNEL_ID = 206;
 
     @BindView(R.id.iv_home_logo) ImageView mIvHomeLogo;
     @BindView(R.id.home_bottom_layout) RelativeLayout mHomeBottomLayout;
@@ -163,8 +168,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChannelMenuEvent(ChannelMenuEvent event) {
-        // Builds the tabs only while no channel list is loaded, so repeated menu events do not
-        // rebuild the adapter.
+        initHomeTabsIfEmpty();
+    }
+
+    /**
+     * Builds the tabs only while no channel list is loaded, so repeated menu or push events do
+     * not rebuild the adapter.
+     */
+    private void initHomeTabsIfEmpty() {
         if (CommonUtils.isEmpty(mChannelMenu) && !mIsInitTab) {
             initHomeTabs();
         }
@@ -181,9 +192,7 @@
         EventBus.getDefault().removeStickyEvent(event);
         // Tabs are built before switching so the stored channel list is in place when the push
         // opens a channel.
-        if (CommonUtils.isEmpty(mChannelMenu) && !mIsInitTab) {
-            initHomeTabs();
-        }
+        initHomeTabsIfEmpty();
 
         // The id arrives as a string; a non-numeric id is logged and ignored, leaving the current
         // channel on screen.
@@ -229,17 +238,17 @@
         }
         mIsShowBottomTab = isShow;
 
-        if (mIsShowBottomTab) {
-            // The background is clickable and visible only while the panel is open.
-            mViewBackground.setClickable(true);
+        // The background is clickable and visible only while the panel is open.
+        mViewBackground.setClickable(isShow);
+        // Example at density 1 with 3 tabs: getHomeTabsHeight gives 2 rows × 44 = 88, plus 46
+        // makes mBottomTabHeight 134, and adding 10 animates the panel between 0 and 144 px.
+        int openHeight = mBottomTabHeight + DensityUtils.dp2px(mContext, 10);
+        if (isShow) {
             ViewUtils.show(mViewBackground);
-            // Example at density 1 with 3 tabs: getHomeTabsHeight gives 2 rows × 44 = 88, plus 46
-            // makes mBottomTabHeight 134, and adding 10 animates the panel from 0 to 144 px.
-            bottomHomeTabAnimator(0, mBottomTabHeight + DensityUtils.dp2px(mContext, 10));
+            bottomHomeTabAnimator(0, openHeight);
         } else {
-            mViewBackground.setClickable(false);
             ViewUtils.hide(mViewBackground);
-            bottomHomeTabAnimator(mBottomTabHeight + DensityUtils.dp2px(mContext, 10), 0);
+            bottomHomeTabAnimator(openHeight, 0);
         }
     }
 
@@ -298,24 +307,22 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Only 201 and 206 replace the container's fragment; any other id starts
         // ChannelListActivity with the title and id, and the current fragment stays in place.
+        // Stays null for ids that open in another screen.
+        Fragment fragment = null;
         switch (id) {
-            case 201:
+            case DEFAULT_CHANNEL_ID:
                 // 主页Home
                 if (mHomeFragment == null) {
                     mHomeFragment = HomeFragment.newInstance(id);
                 }
-                transaction.replace(R.id.fl_home_container, mHomeFragment);
-                mTvTitle.setText(channelName);
-                mHText.animateText(channelName);
-                break;
-            case 206:
+                fragment = mHomeFragment;
+                break;
+            case VIDEO_CHANNEL_ID:
                 // 视听Video
                 if (mVideoFragment == null) {
                     mVideoFragment = VideoFragment.newInstance(id);
                 }
-                transaction.replace(R.id.fl_home_container, mVideoFragment);
-                mTvTitle.setText(channelName);
-                mHText.animateText(channelName);
+                fragment = mVideoFragment;
                 break;
             default:
                 // 其他栏目
@@ -324,6 +331,11 @@
                 bundle.putInt(ChannelListActivity.CHANNEL_ID, id);
                 readyGo(ChannelListActivity.class, bundle);
                 break;
+        }
+        if (fragment != null) {
+            transaction.replace(R.id.fl_home_container, fragment);
+            mTvTitle.setText(channelName);
+            mHText.animateText(channelName);
         }
         // Logs an analytics event named after the channel, e.g. column_event_Главная for the
         // default home channel.
